The Fulu card grid always has two columns, so on tablets and other wide windows each card is stretched across half the width. Show more columns when there is room, so that cards keep a sensible width. Phone-sized windows should keep two columns.

FuluCardGridScreen calls VerticalGrid without a column count, and the comment above the call says that this means the default of 2. The window width plays no part in that choice. In a 1280 dp wide window, two columns take about 640 dp each if the grid fills the window, which is far more than a menu card needs.

VerticalGrid already accepts a columns argument, so I only need to compute a count in the screen and pass it. Raising the default in VerticalGrid would be wrong, because it would affect every other user of the grid that relies on that default. I also considered measuring the available space with BoxWithConstraints, but that adds subcomposition for a decision that the window width answers well enough. LocalConfiguration gives screenWidthDp, and reading it in composition means that the count follows a rotation or a resize. This assumes that the screen spans the whole window, which is probably so but should be checked where it is hosted.

The rule is one column per full 240 dp of width, and never fewer than two. At 360 dp the integer division gives 1, which is raised to 2, so a phone keeps its present layout. At 800 dp the present call gives 2 columns and the new one gives 3; at 1280 dp the count goes from 2 to 5. The first width that gains a column is 720 dp. An undefined width is reported as 0 and also ends up at 2, so the grid never receives a zero count.

I keep the calculation in a plain function outside the composable, with internal visibility, so that a unit test can call it without a Compose rule. A test should pin down 0, 360 and 719 as 2 columns, 720 as 3, and 1280 as 5. The signature of FuluCardGridScreen stays as it is, so its callers need no change; they only see more columns in wide windows. The comment about the default of 2 becomes false for this call and has to be replaced.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +46,10 @@
         CkxxMuluTitle(
             title = stringResource(id = titleRes)
         )
-        // No column count is given, so the grid uses VerticalGrid's default of 2.
-        VerticalGrid {
+        // Wide windows get more than two columns, so that the cards are not stretched.
+        VerticalGrid(
+            columns = fuluGridColumns(LocalConfiguration.current.screenWidthDp),
+        ) {
             FuluCardGridContent(
                 cardList = vm.contentList,
                 onLockClick = onLockClick,
@@ -57,6 +60,18 @@
         BottomPublishInfos()
     }
 }
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val FULU_GRID_MIN_COLUMNS = 2
+
+// Window width in dp that each column needs before another one is added.
+private const val FULU_GRID_COLUMN_WIDTH_DP = 240
+
+/**
+ * Number of card columns for a window that is [screenWidthDp] wide.
+ */
+internal fun fuluGridColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / FULU_GRID_COLUMN_WIDTH_DP).coerceAtLeast(FULU_GRID_MIN_COLUMNS)
 
 @Composable
 fun FuluCardItem(
